The language mapping only goes one way: a display name becomes an engine code, but nothing turns a stored or active code such as 16k_yue back into the name to show the user. A reverse lookup is needed that stays consistent with the existing mapping.

Today getLanguageCode is a string switch from sixteen Chinese display names to engine codes like "16k_zh", "16k_en" or "16k_yue". Every unrecognised name falls into the default branch, which it shares with 中文简体, so the result is "16k_zh". There is no inverse. RealTimeRecogAct turns the selected model name into engineModelType with this method. Any screen that holds only the code, for example to label the current engine or to preselect a picker from a saved choice, would have to keep its own copy of the table. That copy would drift whenever a language is added to the switch.

I could write a second switch keyed by code, but then the pairs would live in two places. Instead I keep the sixteen names, in switch order, in one private array. The reverse lookup walks that array and asks getLanguageCode for each name's code, so the switch stays the only source of the pairs. The loop is linear over sixteen entries, which is negligible. The array is private, so callers cannot change it the way they can change the public storagePermissions array.

An unknown code, or a null code, matches no name, since "16k_zh".equals(null) and the rest are all false. In that case I return languageNames[0], which is 中文简体. That mirrors the default branch of getLanguageCode, so getLanguageCode(getLanguageName(x)) always gives a valid code. A name added to the switch must also be added to the array, and the array's comment says so. getLanguageCode itself does not change, so RealTimeRecogAct keeps getting the same codes.

Examples: getLanguageName("16k_yue") gives "粤语" and getLanguageName("16k_zh-TW") gives "中文繁体". Today neither lookup is possible. getLanguageName("16k_xx") gives "中文简体". A test should round-trip every name through getLanguageCode and back, and should check that unknown and null codes give 中文简体.

@@ -28,6 +28,15 @@
     public static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Display names accepted by getLanguageCode, in the order of its switch. getLanguageName walks
+     * this list to map a code back to a name, so a name added to the switch belongs here too.
+     */
+    private static final String[] languageNames = {
+            "中文简体", "英文通用", "粤语", "多方言", "日语", "韩语", "中文繁体", "阿拉伯语",
+            "印度尼西亚语", "土耳其语", "越南语", "葡萄牙语", "西班牙语", "菲律宾语", "马来语", "泰语"
     };
 
     public static int computeScrollInterval(int speedLevel, int textSize) {
@@ -140,6 +149,17 @@
         }
     }
 
+    public static String getLanguageName(String code) {
+        // The reverse of getLanguageCode: the first name whose code equals code. An unknown or
+        // null code gives 中文简体, matching the default branch above.
+        for (String name : languageNames) {
+            if (getLanguageCode(name).equals(code)) {
+                return name;
+            }
+        }
+        return languageNames[0];
+    }
+
     public static ProgressDialog createProgressDialog(Context context, String msg) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         // The dialog is set up as a determinate horizontal bar from 0 to 100 that the back key
